A transaction response can only be created by parsing an XML element, and parts of what it parses cannot be read back. The result code, the time stamp and the disclaimer are stored, but calling code can only reach them by turning the response into XML again. Code that has to produce a response must build the raw element by hand first. I want a response to be creatable from its header values, its optional parts to be fillable or replaceable, and those three values to be readable. Parsing and the written XML must stay as they are.

The class holds a complete response: header values such as resultCode and timeStamp, and optional parts such as disclaimer, cardData and printData. All of them are private fields that start as null. What callers can do with them is much narrower than what is stored, and that gap is what I want to close.

On the reading side, the key methods return the function, the function group and the sequence number, and the getters at the end return the part objects. Nothing returns resultCode, timeStamp or disclaimer. The result code is arguably the first thing a consumer of a response wants, so holding it without offering it is awkward. The only way to get it is to call toElement and read the attribute from the XML.

On the creating side, the only way in is the constructor that takes an XmlElement. Code that wants to produce a response, for example a simulated terminal or a test of a consumer, has to write the attributes and children by hand and then have them parsed. That repeats knowledge of names and formats that belongs in this class.

I add a second constructor that takes the five header values in the same order as the fields: function group, function, sequence number, result code, time stamp. The numbers are Long and not long, because the fields already use null for an absent attribute and the new route should be able to express the same thing. The existing constructor does not name a superclass constructor, so the superclass can evidently be constructed without arguments and the new one can rely on that too.

The parts do not go into that constructor. Six more nullable arguments would make calls hard to read, and most responses probably carry only some of them. Instead each part gets a setter. That also covers a second use: taking a parsed response and replacing, say, its amount before writing it out again.

I deliberately give the header values no setters. getKeyName, getKeyValue and getLongValue return the function, the function group and the sequence number, and such values are probably used to match or look up messages. Changing them on an object that is already filed under its key would invite confusing bugs. Fixing them at construction avoids that, and I state it in the comment on the key pair.

The time stamp needs one more step. The pattern yyyyMMdd'T'HHmmssZ stands as a literal where the attribute is parsed and again where it is written, with a comment warning that the two must stay in step. A caller who assembles a response from time stamp text now needs the same pattern for the DateTime, which would make a third copy. I therefore turn it into a public constant and use it in both places. The characters are identical, so neither parsing nor writing changes.

Take a parsed element with ResultCode "12" and TimeStamp "20240315T101500+0100". Under the present lines resultCode becomes 12 and timeStamp becomes a DateTime, but no method returns either. Under the new lines getResultCode returns 12 and getTimeStamp returns that same DateTime, while toElement still writes ResultCode "12" and formats the time stamp with the same pattern.

For the other direction, take a response assembled with function group "CardService", function "Payment", sequence number 7, result code 0 and a null time stamp. Today there is no constructor for this, so it does not compile. Afterwards getKeyName gives "Payment", getKeyValue gives "CardService" and getLongValue gives 7. toElement writes ResultCode "0" and leaves TimeStamp out, because that attribute is only written when the field is not null.

One existing behaviour becomes easier to notice. An empty ResultCode attribute is parsed as 0, so getResultCode returns 0 both for an attribute that says "0" and for one with no text. Returning null for the empty case would be more precise, but toElement would then drop an attribute that it now writes as "0". The output should not change here, so I keep the parsing and explain the ambiguity in the comment on the getter.

Null and empty need to stay distinct for the disclaimer as well. Setting it to null removes it from the written element. An empty string is not null, so by the same check that guards the other fields it should still produce a child, only with no text. The setters do no checking of their own, since null already has a clear meaning for every part.

toElement creates a new XmlElement each time it is called, so a part replaced between two calls appears in the second result without any bookkeeping. The children also keep their fixed sequence: a caller may set print data before the amount and the output order is unaffected. The comment there speaks only of the order in the parsed element, so I widen it to cover the order in which parts are set.

A few other comments would become untrue if left alone. The one on getLongValue explains null only by a missing attribute, and the one on the getters speaks of parsed objects and of parts the element lacked. Both have to allow for a response that never came from an element. The getters still return the held object itself and not a copy, and the setters keep the object they are given, so the two sides agree.

Tests should pin three things. A parsed response should return its result code, time stamp and disclaimer, with null for each one that is absent and 0 for an empty ResultCode. A response assembled in code, written with toElement and parsed again should give back the same header values and parts, with its children in the fixed sequence even if they were set in another. And replacing or clearing one part of a parsed response should change only that part of the written element and leave the key values alone.

@@ -1,6 +1,7 @@
 /*
  * Parses a talteza:Response element into header attributes and up to six optional parts, and
- * rebuilds the element from whichever fields are non-null. Attributes and children found by name
+ * rebuilds the element from whichever fields are non-null. A response can also be assembled in
+ * code from header values and parts. When parsing, attributes and children found by name
  * fill their fields, and missing ones leave the field null. toElement writes them back in a fixed
  * order after declaring the namespace on the root. The key methods expose the function, function
  * group and sequence number.
@@ -12,6 +13,12 @@
 import xml.XmlElement;
 
 public class TransactionResponse2 extends KeyedElementAdapter {
+	/**
+	 * Pattern of the TimeStamp attribute, for parsing and formatting alike. Callers that assemble a
+	 * response from time stamp text can create their DateTime with it.
+	 */
+	public static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+	
 	private String functionGroup = null;
 	private String function = null;
 	private Long sequenceNumber = null;
@@ -25,6 +32,19 @@
 	private PrintData printData = null;
 	
 	/**
+	 * Starts a response in code from its header values. A null value leaves the attribute out of
+	 * the written element, just as a missing attribute leaves the field null when parsing. All
+	 * parts start out absent and are filled through the setters.
+	 */
+	public TransactionResponse2(String functionGroup, String function, Long sequenceNumber, Long resultCode, DateTime timeStamp) {
+		this.functionGroup = functionGroup;
+		this.function = function;
+		this.sequenceNumber = sequenceNumber;
+		this.resultCode = resultCode;
+		this.timeStamp = timeStamp;
+	}
+	
+	/**
 	 * Only the parts that are present are read, so any subset parses; the constructor looks up no
 	 * other child names.
 	 */
@@ -45,9 +65,8 @@
 			this.resultCode = !getAttribute(element, "ResultCode").isEmpty() ? Long.parseLong(getAttribute(element, "ResultCode")) : 0;
 		}
 		if (hasAttribute(element, "TimeStamp")) {
-			// Parsing and formatting use the same pattern string, which must stay in step with
-			// toElement.
-			this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getAttribute(element, "TimeStamp"));
+			// toElement formats with the same constant, so the two cannot drift apart.
+			this.timeStamp = new DateTime(TIME_STAMP_FORMAT, getAttribute(element, "TimeStamp"));
 		}
 		if (hasChild(element, "talteza:TransactionInformation")) {
 			this.transactionInformation = new TransactionInformation(getChild(element, "talteza:TransactionInformation"));
@@ -70,6 +89,11 @@
 		}
 	}
 	
+	/**
+	 * Writes the response as an element, whether it was parsed or assembled in code. Fields that
+	 * are null are left out. Each call builds a new element, so a part replaced after one call
+	 * shows up in the next.
+	 */
 	@Override
 	public XmlElement toElement() {
 		XmlElement element = new XmlElement("talteza:Response");
@@ -88,9 +112,10 @@
 			this.setAttribute(element, "ResultCode", this.resultCode.toString());
 		}
 		if (this.timeStamp != null) {
-			this.setAttribute(element, "TimeStamp", this.timeStamp.format("yyyyMMdd'T'HHmmssZ"));
-		}
-		// Children are emitted in this fixed sequence, whatever their order in the parsed element.
+			this.setAttribute(element, "TimeStamp", this.timeStamp.format(TIME_STAMP_FORMAT));
+		}
+		// Children are emitted in this fixed sequence, whatever their order in the parsed element
+		// and whatever order the setters were called in.
 		if (this.transactionInformation != null) {
 			this.addChild(element, "talteza:TransactionInformation", this.transactionInformation);
 		}
@@ -113,7 +138,8 @@
 	}
 	
 	/**
-	 * The key pair is the function (name) and the function group (value).
+	 * The key pair is the function (name) and the function group (value). Both are fixed at
+	 * construction, so replacing a part never changes the key.
 	 */
 	@Override
 	public String getKeyName() {
@@ -127,7 +153,7 @@
 
 	/**
 	 * Returns the sequence number, or null when the parsed element had no SequenceNumber
-	 * attribute.
+	 * attribute or the response was assembled without one.
 	 */
 	@Override
 	public Long getLongValue() {
@@ -135,7 +161,8 @@
 	}
 
 	/**
-	 * Getters hand back the parsed objects themselves, or null for parts the element lacked.
+	 * Getters hand back the held objects themselves, whether parsed or set, or null for parts the
+	 * response does not have.
 	 */
 	public Amount getAmount() {
 		return amount;
@@ -156,4 +183,51 @@
 	public TransactionInformation getTransactionInformation() {
 		return transactionInformation;
 	}
+
+	/**
+	 * Returns the result code, or null when the response has none. An empty ResultCode attribute
+	 * is parsed as 0, so 0 alone does not prove that the sender gave a code.
+	 */
+	public Long getResultCode() {
+		return resultCode;
+	}
+
+	public DateTime getTimeStamp() {
+		return timeStamp;
+	}
+
+	public String getDisclaimer() {
+		return disclaimer;
+	}
+
+	/**
+	 * Setters fill or replace one part, on parsed and assembled responses alike. The given object
+	 * is kept as it is, and null takes the part out of the written element.
+	 */
+	public void setTransactionInformation(TransactionInformation transactionInformation) {
+		this.transactionInformation = transactionInformation;
+	}
+
+	public void setAmount(Amount amount) {
+		this.amount = amount;
+	}
+
+	public void setAmountSaldo(AmountSaldo amountSaldo) {
+		this.amountSaldo = amountSaldo;
+	}
+
+	/**
+	 * An empty text still writes a Disclaimer child; only null leaves it out.
+	 */
+	public void setDisclaimer(String disclaimer) {
+		this.disclaimer = disclaimer;
+	}
+
+	public void setCardData(CardData cardData) {
+		this.cardData = cardData;
+	}
+
+	public void setPrintData(PrintData printData) {
+		this.printData = printData;
+	}
 }
